Section headers in the welfare list can show only a heading. If a screen wants to add something short beside it, such as how many coupons are available or when the tasks end, it has to glue that text into the heading, where it appears at the same size and strength and makes the heading harder to scan. Let a header optionally carry a short secondary text, shown after the heading on the same line and visibly smaller and fainter. An empty secondary text counts as none. Headers created with only a heading must look exactly as they do now.

A WelfareTitleItem holds one private String, title, set through a one-argument constructor and read through getTitle. Binding is a single call: holder.titleView.setText(item.getTitle()). Whatever the item says reaches the screen as one plain string in one style. Nothing in the item separates the name of a section from a remark about it, and so the binding code has nothing to style differently.

The need follows from that. A caller who wants "3张" next to "我的福利" can only pass "我的福利 3张" as the heading. It would fit, but both parts would have equal weight, and getTitle would no longer return just the section's name. The missing piece is in the data as much as in the drawing, so both have to change: the item needs a second, optional value, and binding needs to give that value a quieter look.

The obvious alternative is a second TextView in the title layout, with its own id and a visibility switch on every bind. That would mean changing a resource for something most headers won't use, and every bind would have to remember to hide the extra view again on a recycled holder. Styled text in the existing view avoids both. Android's SpannableStringBuilder with a RelativeSizeSpan and a ForegroundColorSpan does exactly this, and setText accepts any CharSequence. I also considered having bindTitle work out a count from the items and position it already receives, but that would fix the meaning of the text to a number, and a header already on screen would go stale whenever entries were added without rebinding it. Letting the caller supply the words is simpler and more general.

For size I use a factor relative to the heading, 0.75, so the proportion holds whatever text size the view has. For colour I take the view's current text colour and halve its alpha instead of picking a new grey. A heading drawn in opaque 0xFF333333 gives a secondary colour of 0x7F333333, since 255 / 2 is 127 in integer division. If the heading colour changes later, the fainter text follows it. Reading getCurrentTextColor at bind time is cheap, and the span only affects its own range, so the view's own colour is never altered and repeated binds can't fade it step by step.

Take new WelfareTitleItem("我的福利"). Today the view receives the string "我的福利". Under the new lines getSubtitle returns null, TextUtils.isEmpty is true, and buildTitleText returns the very same string, so the view receives what it does now. The fragment builds its two headers, "我的福利" and "任务领券", with this one-argument constructor, which keeps its signature and body.

Now take new WelfareTitleItem("我的福利", "3张"), which has no equivalent today. The builder starts with the four characters of the heading, appends a gap of two spaces, and notes position 6 as the start of the secondary part. After "3张" is appended the length is 8, so both spans cover 6 to 8 and the heading keeps its own look. An empty second argument takes the same path as null, which means no trailing gap is left behind.

Recycling needs care, because a holder may move from a header with secondary text to one without. Binding still calls setText unconditionally, and setting a plain string replaces the whole content along with its spans, so no leftover style survives. The existing comment about setting the title on every bind therefore stays correct. A null heading is different: the one-argument constructor tolerates it as before, but SpannableStringBuilder does not accept null, so I mark the heading of the two-argument constructor as @NonNull and the secondary text as @Nullable.

The opening comment says an item carries only a heading string, which stops being true, so it has to describe the optional second part as well. The field comment about being set once still holds, since I add a getter and no setter. The title view's width in the layout still has to be checked: if it is narrow or limited to one line, a long remark could wrap or be cut at the end, which is one more reason to keep it short.

A test should pin down three things. A heading-only item must put exactly its heading into the view with no spans. An item with both parts must yield "我的福利  3张" with one size span and one colour span over 6 to 8. Binding the same holder first with both parts and then with a heading alone must leave only the plain heading. An empty secondary text belongs beside the first case, as it should give the same result.

@@ -1,12 +1,20 @@
 /*
- * Draws the section headers of the welfare list. A WelfareTitleItem carries only a heading string;
- * the delegate inflates a title layout and writes that string into its text view. The fragment
+ * Draws the section headers of the welfare list. A WelfareTitleItem carries a heading and, if the
+ * caller wants one, a short subtitle; the delegate inflates a title layout and writes both into its
+ * text view, with the subtitle smaller and fainter after the heading. The fragment
  * adds one header before the welfare section and, when tasks exist, one before the task section.
  */
 package com.lansator.bst.biz.homepage.newbie.newbie.welfare;
 
+import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +30,12 @@
  */
 
 public class WelfareTitleItemDelegate extends ItemViewDelegate<WelfareTitleItemDelegate.WelfareTitleItem, WelfareTitleItemDelegate.WelfareTitleHolder> {
+    private static final String SUBTITLE_GAP = "  ";
+    /**
+     * Size of the subtitle relative to the heading.
+     */
+    private static final float SUBTITLE_SCALE = 0.75f;
+
     @Override
     public WelfareTitleHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         return createTitleHolder(inflater, parent, viewType);
@@ -45,7 +59,24 @@
     public void bindTitle(List<?> items, WelfareTitleItem item, RecyclerView.Adapter adapter, WelfareTitleHolder holder, int position) {
         // The title is set on every bind because a recycled holder may still show the heading of
         // another section.
-        holder.titleView.setText(item.getTitle());
+        holder.titleView.setText(buildTitleText(item, holder.titleView.getCurrentTextColor()));
+    }
+
+    private CharSequence buildTitleText(WelfareTitleItem item, int headingColor) {
+        String subtitle = item.getSubtitle();
+        if (TextUtils.isEmpty(subtitle)) {
+            return item.getTitle();
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(item.getTitle());
+        text.append(SUBTITLE_GAP);
+        int start = text.length();
+        text.append(subtitle);
+        // The subtitle uses the heading color at half its alpha, so it follows the layout's color.
+        int subtitleColor = Color.argb(Color.alpha(headingColor) / 2,
+                Color.red(headingColor), Color.green(headingColor), Color.blue(headingColor));
+        text.setSpan(new RelativeSizeSpan(SUBTITLE_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(subtitleColor), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public static class WelfareTitleItem {
@@ -53,13 +84,27 @@
          * Set once through the constructor and never changed, since there is no setter.
          */
         private String title;
+        /**
+         * Short text shown after the heading; null or empty when the header has none.
+         */
+        private String subtitle;
 
         public WelfareTitleItem(String title) {
             this.title = title;
         }
 
+        public WelfareTitleItem(@NonNull String title, @Nullable String subtitle) {
+            this.title = title;
+            this.subtitle = subtitle;
+        }
+
         public String getTitle() {
             return title;
+        }
+
+        @Nullable
+        public String getSubtitle() {
+            return subtitle;
         }
     }
 
